The click listener is built from an integer kind plus two untyped objects, and each kind expects specific types for them. Nothing checks this when the listener is created. A wrong pairing, or the target and argument swapped, only surfaces when the user taps, as a ClassCastException far from the code that built the listener. That is hard to trace and easy to ship unnoticed.

The listener should reject a mismatched target or argument as soon as it is constructed. The message should name the kind, which slot is wrong, the expected type and the type actually given. Correctly built listeners, including those that pass null, must behave exactly as they do now.

Today the constructor only stores kind, target and argument. All type knowledge lives in onClick, where each case casts target and argument to what it needs. The class comment says so itself: a mismatch "fails only at click time with a ClassCastException". Such a failure is a crash in a click handler. Its stack trace points into onClick rather than at the adapter or activity that built the listener, so the real mistake sits somewhere else.

The fix is for the constructor to know what onClick will cast to. I plan two small static lookups, expectedTargetType(kind) and expectedArgumentType(kind). Each is a switch with the same shape as the one in onClick, and each returns a Class object. A third helper, requireType, compares the value against that class and throws IllegalArgumentException when they disagree. The constructor calls it for target and then for argument before assigning the fields.

An alternative is to split the listener into one typed class per kind. That would give compile-time safety, but it breaks every caller that builds the listener by kind. Callers such as the live TV adapter construct it with kind 13, the view holder and the MediaItem, and they must keep compiling and working unchanged. A runtime check at construction keeps the public constructor and fields as they are and moves the failure to the right place.

The lookup tables mirror the casts exactly, including the odd ones. Kind 1 takes the event code as target and the utility object as argument. Kind 5 takes a Dialog as argument. Kind 12 takes a MediaEntry rather than a MediaItem. Kind 4 takes the profile object. Every value outside 0 to 13, negative ones included, falls to the default branch in both lookups. That default expects SerieDetailsActivity and MediaItem, because the trailer default case in onClick casts to those. For the argument table I group the kinds that cast to MediaItem under the default branch by leaving them out of the switch, which keeps it short. To stay compact, each case returns a class literal on one line.

Null needs care. Casting null never throws, so a caller that passes null today gets past the cast and only fails later, or not at all, depending on the case. To keep what callers rightly pass today working, requireType accepts null and checks only non-null values. Subclasses must pass as well, since the casts accept them, so the check uses Class.isInstance rather than comparing classes for equality.

For the message I use the kind, the slot name ("target" or "argument"), and the fully qualified names of the expected and actual classes. Take new ClickActionListener(5, holder, mediaItem). Today it builds fine, and a tap throws ClassCastException at the Dialog cast. With the change, construction throws IllegalArgumentException reading "kind 5 expects argument of type android.app.Dialog but got app.media.MediaItem". Now take new ClickActionListener(13, viewHolder, movie), as the live TV adapter builds it. Today and afterwards it constructs normally, and a click runs the same playback decision as before. A listener of kind 14 with a SerieDetailsActivity and a MediaItem also still passes, because it maps to the default trailer case.

Comments that the change makes false have to be corrected. The class header's last sentence says a mismatch fails only at click time. It should now say the constructor rejects a mismatch with IllegalArgumentException. The doc on kind should note that the constructor validates against the same mapping. The doc on argument should say that null passes construction unchecked. onClick itself stays untouched, so the casts stay where they are, as a second line of defence.

A test should pin down several things. Every kind from 0 to 13, plus one value above and one below that range, should accept its proper pair. A swapped pair for kind 1 should throw with "target" in the message. A wrong argument for kind 5 should throw naming android.app.Dialog. Null for either slot should construct without error. A subclass instance of the expected target type should also be accepted.

@@ -4,8 +4,10 @@
  * types that case expects and acts on them. The cases open detail or settings screens, start
  * RxJava loads on the io scheduler with results observed on the Android main thread, build
  * full-size bottom-anchored dialogs with more listeners wired in, or decide whether a live TV item
- * may play. Kind, target and argument must match when the listener is built, because a mismatch
- * fails only at click time with a ClassCastException.
+ * may play. Kind, target and argument must match when the listener is built; the constructor
+ * checks every non-null target and argument against the type its case casts to and rejects a
+ * mismatch with an IllegalArgumentException, so the error shows where the listener is created
+ * instead of as a ClassCastException at click time.
  */
 package com.paypal.pyplcheckout.ui.feature.home.adapters;
 
@@ -77,7 +79,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; values 0 through 13 have their own case, and every other
-     * value, negative ones included, reaches the default trailer case.
+     * value, negative ones included, reaches the default trailer case. The constructor validates
+     * target and argument against the same mapping.
      */
     public final int kind;
     /**
@@ -88,13 +91,60 @@
     /**
      * Second, case-specific value, such as the MediaItem to open or the Dialog to dismiss; kind 1
      * is the exception, taking its PYPLCheckoutUtils here while the event code goes in target.
+     * Null passes construction unchecked, for target as well as argument.
      */
     public final Object argument;
 
     public ClickActionListener(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the type onClick casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return NativeAddCardViewHolder.class;
+            case 1: return PEnums.EventCode.class;
+            case 2: return ShippingMethodAdapter.class;
+            case 3: return AnimeDetailsActivity.class;
+            case 4: return CastDetailsActivity.class;
+            case 5: return EpisodeAdapter.EpisodeViewHolder.class;
+            case 6: return CommentClickHandler.Callbacks.class;
+            case 7: return MediaAdapter3.ViewHolder.class;
+            case 8: return MovieDetailsActivity.class;
+            case 9: return EpisodeHandler.EpisodeClickHandler.class;
+            case 10: return WatchingHistoryDialogs.WatchingHistoryDialogHandler.class;
+            case 11: return ListRemovalDialogs.ListRemovalDialogHandler.class;
+            case 12: return SeriesRequestHandler.SeriesRequestDispatcher.class;
+            case 13: return LiveTvListAdapter.LiveTvViewHolder.class;
+            default: return SerieDetailsActivity.class;
+        }
+    }
+
+    // Returns the type onClick casts argument to for the given kind.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: return CardUiModel.AddCardUiModel.Native.class;
+            case 1: return PYPLCheckoutUtils.class;
+            case 2: return ShippingMethodAdapter.ShippingMethodViewHolder.class;
+            case 4: return TwitterProfile.class;
+            case 5: return Dialog.class;
+            case 6: return CommentItem.class;
+            case 9: return EpisodeItem.class;
+            case 12: return MediaEntry.class;
+            default: return MediaItem.class;
+        }
+    }
+
+    // Rejects a non-null value that the case for this kind could not cast; null is left to onClick.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Dispatches the click to the handler selected by kind.
